Rendering a calendar widget always uses the one stored calendar style, so two calendar widgets cannot differ in layout unless the shared setting is overwritten between renders. Let a caller choose the style for a single render, leaving the stored style untouched and existing calls unaffected.

createWidgetRemoteView receives a show type, a context and a widget id, yet the calendar branch chooses its layout only from mCalendarConfig.calendarStyle. That field is a single value for the whole manager, written by changeCalendarStyle. The widget id identifies one particular widget, but nothing in the call can say which calendar layout that widget should have. With style 0 stored, rendering widget 7 in style 2 means calling changeCalendarStyle(2), rendering, then calling changeCalendarStyle(0) again. If the last step is forgotten, every later calendar render picks up the wrong layout.

I add an optional trailing calendarStyle argument that defaults to null, and the branch uses it when given and the stored value otherwise. I prefer this to a map of styles keyed by widget id inside the manager, because that would need its own cleanup when widgets are removed. Null as the default also suits a caller that keeps an optional style per widget: it can pass what it has and let the shared setting fill the gap. The configuration activity already sets the shared style from its adapter's selected position, and that keeps working. JvmOverloads keeps the three-argument form for any Java caller.

With style 0 stored, a "calendar" render for widget 7 goes to the first wrapper today. Without the new argument it still does. With 2 passed, it goes to the third wrapper and the stored value is still 0 afterwards. An unknown style such as 5 follows the same fallback to wrapper One as a stored 5 does. For "clock" and "picture" the argument has no effect. Choosing a style whose wrapper has not been created gives null, as a stored style does.

Only the layout becomes selectable per render; I do not try to make colors or backgrounds per widget. The comment in changeCalendarStyle has to say that a passed style wins. A test should store 0, render with 2, check that the third calendar wrapper is used, then render without the argument and check that the first is used.

@@ -136,7 +136,8 @@
 
     fun changeCalendarStyle(position: Int) {
         // Only stores the value and refreshes no wrapper; it takes effect in
-        // createWidgetRemoteView, which picks the calendar wrapper from it.
+        // createWidgetRemoteView, which picks the calendar wrapper from it unless the caller
+        // passes a style of its own.
         mCalendarConfig.calendarStyle = position
     }
 
@@ -180,7 +181,18 @@
     }
 
 
-    fun createWidgetRemoteView(curShowType: String, mContext: Context, widgetId: Int): RemoteViews? {
+    /**
+     * calendarStyle picks the calendar layout for this call only and leaves mCalendarConfig as it
+     * is; when null, the style stored by [changeCalendarStyle] is used. Clock and picture widgets
+     * ignore it.
+     */
+    @JvmOverloads
+    fun createWidgetRemoteView(
+        curShowType: String,
+        mContext: Context,
+        widgetId: Int,
+        calendarStyle: Int? = null
+    ): RemoteViews? {
         var mRemoteView: RemoteViews? = null
         // Any show type other than "clock" or "picture", including an empty string, falls through
         // to the calendar branch.
@@ -218,7 +230,8 @@
         } else {
             // Styles 0, 1 and 2 select wrappers One, Two and Three; any other value, e.g. 5 or -1,
             // falls back to wrapper One, like style 0.
-            when (mCalendarConfig.calendarStyle) {
+            // A style passed by the caller wins over the stored one.
+            when (calendarStyle ?: mCalendarConfig.calendarStyle) {
                 0 -> {
                     mCalendarOneViewConfig?.let {
                         mRemoteView = it.createWidgetRemoteView()
